In the stock row binder, each child's resource id is written twice: once when recording which view is being looked up, and again in the lookup call. If the two ever drift apart, the missing-view error names the wrong id. Each id should be written only once.

Today `bind` sets the local `id` to a resource constant and then, on the next line, passes that same constant again to `ViewBindings.findChildViewById`. This happens for all five children: `R.id.iv_action`, `R.id.tv_harga_stock`, `R.id.tv_jumlah_stock`, `R.id.tv_nama_stock` and `R.id.tv_no`. The value in `id` is used only by the final throw, to build "Missing required view with ID: " plus the resource name. Nothing ties the recorded id to the id actually searched.

Suppose someone renames the lookup for `tv_nama_stock` but forgets the assignment above it. The binder would then search one view and blame another when that view is absent. The duplication exists only so the message can name the view, so the natural fix is to make `id` the single source: assign it once and pass `id` itself to `findChildViewById`.

I considered flattening the nested ifs into a helper that looks up a child or throws. That would be a larger restructuring of the whole method. It would also change where the cast sits relative to the null check. Passing `id` keeps the nesting, the lookup order, the casts and the exception text exactly as they are. It touches only the five lookup lines and the comment that explains `id`, which has to say that `id` is now also the argument of each search.

Behaviour stays identical. For a row that has `iv_action` through `tv_nama_stock` but lacks `tv_no`, `id` is last set to `R.id.tv_no` and that same value is searched. The lookup returns null, and the message ends with that resource's full name, as before. For a complete row, all five lookups succeed and the constructor receives the same views in the same order. `StockListAdapter` calls `ItemStockBinding.bind(view)` and then reads `nameText`, `priceText` and the other fields, and it is unaffected. A test should check that a complete row binds each field to its own view, and that a row missing any single child throws a `NullPointerException` naming that child's id.

@@ -60,28 +60,28 @@
      */
     @NonNull
     public static ItemStockBinding bind(@NonNull final View rootView) {
-        // id tracks the lookup under way and is reassigned before each search. The throw below can
-        // then name the first view that was not found.
+        // id tracks the lookup under way: it is reassigned before each search and passed to that
+        // search, so the throw below always names the first view that was not found.
         int id = R.id.iv_action;
         // Each cast assumes the widget type used in the layout. An id placed on a different widget
         // type throws ClassCastException here instead of reaching the null check.
-        final ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_action);
+        final ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
 
         if (actionIcon != null) {
             id = R.id.tv_harga_stock;
-            final TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_harga_stock);
+            final TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
 
             if (priceText != null) {
                 id = R.id.tv_jumlah_stock;
-                final TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_jumlah_stock);
+                final TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
 
                 if (quantityText != null) {
                     id = R.id.tv_nama_stock;
-                    final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_nama_stock);
+                    final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
 
                     if (nameText != null) {
                         id = R.id.tv_no;
-                        final TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_no);
+                        final TextView numberText = (TextView) ViewBindings.findChildViewById(rootView, id);
 
                         if (numberText != null) {
                             // Reached only when all five lookups found a view. priceText,
